On the emergency settings screen, the contact list can disagree with the server, and a deletion can hit the wrong person. If the list reloads while the long-press dialog is open or a delete request is pending, the delete goes by row position, so another contact may be removed or the screen may crash. When the server says there are no contacts left, the contact section stays up around a hidden list. Deleting must always affect the contact the dialog was opened for, and every successful load must be shown faithfully, including an empty one. A failed load or delete should leave the list as it is.

The contact list on this screen has two writers: the reply to a load, which swaps in a new list, and the reply to a deletion, which takes one row out. Both write to contactList, and each then does its own mix of resizing, hiding and notifying. The faults I want to remove come from the two paths not agreeing on what identifies a contact or on what has to happen after the list changes.

The deletion path is the more serious one. The long-press handler takes the entity at myposition when the press happens. When the user picks the delete item, though, the code reads contactList again at myposition to find the id to send, and once the server confirms, it calls contactList.remove(myposition). So one number is used at three different moments, and it is only right if the list does not change between them.

That assumption does not hold. The load callback clears the old list and points contactList at the reply, and it can do so while the dialog is open or while the delete request is still out. The screen probably reloads its contacts whenever it comes back to the front, so leaving the app with the dialog open and returning is enough to set this up.

Take three contacts with ids 11, 12 and 13, and a long press on the second one, so myposition is 1. Before the user picks delete, a reload arrives that holds only 11 and 13. Today contactList.get(1) is now the contact with id 13, so that id goes to the server although the press was on 12. After my change the id comes from the held entity, so 12 is sent, and 13 stays both on the server and on the screen.

The reply side can fail even when the right id is sent. Suppose the list holds 11 and 12, the user deletes 12 at position 1, and a reload holding only 11 lands before the delete is confirmed. Today remove(1) runs on a list of size one and throws an IndexOutOfBoundsException. With a lookup by id there is no match for 12, nothing is removed, and the user still gets the success message, which is correct because the contact is gone.

The same lookup covers deleting one contact twice. The row stays in place until the first confirmation, so a user can open the dialog on it again and send a second request. If both are answered with code 0, the present code removes whatever has moved into that position, or throws when there is nothing there. Matching on id makes the second confirmation harmless.

I match on the id rather than on the entity object because a reload probably builds fresh entities, so the object held by the dialog is not the one in the new list. contactList.remove(entity) would then depend on how equality is defined on that class, which I would have to check. The id is already what the delete call sends to the server, so it is the natural key. I compare through String.valueOf so that the comparison does not depend on the exact type that getId returns.

Another option is to drop the local removal and simply load again after a confirmed delete. That avoids the lookup, but it costs a second request and brings up the loading view for a change the screen can already make. If that load then failed, the deleted row would stay on display. Removing the row locally keeps the present behaviour in the ordinary case.

The second fault is in the load callback. With code 0 and a non-empty result the list is replaced, but with a null or empty result only mContactListView is hidden. contactList keeps its old entries and mContactLayout keeps its old visibility. With one contact on display and an empty reply, the list view is gone, the surrounding layout is still visible, and contactList still has size 1. The screen then shows a contact section with nothing in it, and its data contradicts the server.

The cure is to stop treating an empty reply as a special case. Every code 0 reply becomes the new contactList, and one helper then brings the views into line. For that example contactList becomes empty, and setListViewHeigh hides both the list and the layout. I can store a null result as it is, because null is already a normal value for the field before the first load and the sizing method treats it as empty. A reply with any other code still leaves the contacts alone, since a failed request says nothing about which contacts exist.

That helper, refreshContactList, sizes the list first and then notifies the adapter. The deletion path already works in that order, while the load path does the reverse. Both calls run one after the other in the same callback, so I expect no visible difference from settling on one order. What I gain is that neither path can forget one of the two steps, which is how the empty reply goes wrong today.

setListViewHeigh is worth tidying as part of this, since it becomes the only place that decides visibility. It now has four branches, two of which are identical and two of which differ only in 50 versus 100. I reduce it to a count, one visibility value for both views, and a height that is set only when there is something to show. The results stay the same: hidden for null or empty, 50dp for one contact, 100dp for two or more. The comments on the field and on the long-press dialog also need to change, because one speaks of the first non-empty load and the other says the position is reused.

One overlap remains. If a load is answered by the server before a deletion takes effect, but its reply reaches the screen after the delete confirmation, the removed contact shows again until the next load. Closing that gap needs some ordering of requests, which is a separate matter from acting on the wrong contact. A further long press on that row would still be safe, because it would target that same id. Nothing changes for code that opens the screen: the vehicle settings screen starts it with an intent, and the extras are read as before.

A test should hold the callbacks and release them in a chosen order. It should open the dialog on the second of three contacts, deliver a shorter list, pick delete and check that the id sent is the one pressed. It should also confirm a deletion after the row has already gone and see no exception and no other row lost. Finally, it should deliver an empty and a null reply after a filled one and check that the list and its layout are both hidden and the adapter count is 0, while an error reply leaves the rows in place.

@@ -49,9 +49,10 @@
     private boolean ischeck=false;//默认关
     private CarArchivesInterface carArchivesInterface;
     /**
-     * Null until the first non-empty contact load, then replaced by the server's list object; only
-     * deletion changes it in place. ContactAdapter and setListViewHeigh both treat null like an
-     * empty list.
+     * Null until the first successful contact load. Every successful load then replaces it with
+     * the server's list object, even when that is null or empty; only removeContact changes it in
+     * place. ContactAdapter and setListViewHeigh both treat null like an empty list. Call
+     * refreshContactList after each change.
      */
     private List<EmergencyContactEntity> contactList;
     private TextView mContactTitle;
@@ -152,10 +153,12 @@
         });
 
         // Long-press dialog: item 0 opens the contact editor with the entity, and item 1 deletes
-        // the contact. myposition is used again when the delete reply arrives.
+        // the contact.
         mContactListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int myposition, long id) {
+                // myposition is only valid right now, because a reload can replace contactList
+                // while the dialog is open. Everything below works on this entity instead.
                 final EmergencyContactEntity entity = contactList.get(myposition);
                 final AlertDialogView.Builder builder = new AlertDialogView.Builder(VehicleEmergencySetActivity.this);
                 builder.setTitle(entity.getPerson_name());
@@ -177,19 +180,14 @@
                                 startActivity(intent);
                                 break;
                             case 1:
-                                // Deletes by the contact's server id. The local row is removed at
-                                // myposition only after code 0.
-                                carArchivesInterface.DeleteEmergencyContact(mine_car_id, contactList.get(myposition).getId(), new HttpResponseCallBack() {
+                                // Deletes by the server id of the entity the dialog was opened
+                                // for. The local row is removed only after code 0.
+                                carArchivesInterface.DeleteEmergencyContact(mine_car_id, entity.getId(), new HttpResponseCallBack() {
                                     @Override
                                     public void onResponse(int stateCode, int cmdCode, int code, String msg) {
                                         if(!isFinishing()) {
                                             if (code == 0) {
-                                                contactList.remove(myposition);
-                                                // Resizing before notifyDataSetChanged lets the list
-                                                // shrink to 50dp, or hide, when one or no contacts
-                                                // remain.
-                                                setListViewHeigh();
-                                                contactAdapter.notifyDataSetChanged();
+                                                removeContact(entity);
                                                 Toast.makeText(VehicleEmergencySetActivity.this, R.string.privacy_del_successful, Toast.LENGTH_SHORT).show();
                                             } else
                                                 Toast.makeText(VehicleEmergencySetActivity.this, R.string.privacy_del_failure, Toast.LENGTH_SHORT).show();
@@ -214,24 +212,42 @@
      * give 100dp.
      */
     private void setListViewHeigh(){
-        if(contactList==null){
-            mContactListView.setVisibility(View.GONE);
-            mContactLayout.setVisibility(View.GONE);
-        }else if(contactList.size()==0){
-            mContactListView.setVisibility(View.GONE);
-            mContactLayout.setVisibility(View.GONE);
-        }else if(contactList.size()==1){
-            LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, WindowUtils.dip2px(50));
-            mContactListView.setVisibility(View.VISIBLE);
-            mContactListView.setLayoutParams(params);
-            mContactLayout.setVisibility(View.VISIBLE);
-        }else{
-            LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, WindowUtils.dip2px(100));
-            mContactListView.setVisibility(View.VISIBLE);
-            mContactListView.setLayoutParams(params);
-            mContactLayout.setVisibility(View.VISIBLE);
-        }
-
+        int count=contactList==null?0:contactList.size();
+        int visibility=count==0?View.GONE:View.VISIBLE;
+        mContactListView.setVisibility(visibility);
+        mContactLayout.setVisibility(visibility);
+        if(count>0){
+            int height=WindowUtils.dip2px(count==1?50:100);
+            mContactListView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        }
+    }
+
+    /**
+     * Brings the views in line with contactList after it was replaced or changed. Resizing comes
+     * before notifyDataSetChanged, so the list shrinks to 50dp, or hides, when one or no contacts
+     * remain.
+     */
+    private void refreshContactList(){
+        setListViewHeigh();
+        contactAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a contact that the server has deleted out of contactList. The row is looked up by
+     * server id, because a reload may have moved it, replaced its entity or dropped it since the
+     * delete was requested. If it is already gone, no other row is touched.
+     */
+    private void removeContact(EmergencyContactEntity contact){
+        if(contactList!=null){
+            String contactId=String.valueOf(contact.getId());
+            for(int i=0;i<contactList.size();i++){
+                if(contactId.equals(String.valueOf(contactList.get(i).getId()))){
+                    contactList.remove(i);
+                    break;
+                }
+            }
+        }
+        refreshContactList();
     }
     @Override
     protected void onDestroy() {
@@ -250,21 +266,10 @@
                 if(!isFinishing()) {
                     setLoadViewVisibleOrGone(false);
                     if (code == 0) {
-                        // Only a non-empty reply replaces the list: the old list is cleared,
-                        // contactList then points to the reply, and the adapter and height are
-                        // refreshed.
-                        if (result != null && result.size() > 0) {
-                            if (contactList != null && contactList.size() > 0)
-                                contactList.clear();
-                            mContactListView.setVisibility(View.VISIBLE);
-                            contactList = result;
-                            contactAdapter.notifyDataSetChanged();
-                            setListViewHeigh();
-                        } else {
-                            // An empty reply hides only the list view; contactList and
-                            // mContactLayout are left as they were.
-                            mContactListView.setVisibility(View.GONE);
-                        }
+                        // Every successful reply is the new truth. A null or empty one means that
+                        // no contacts are left, and hides the list together with its layout.
+                        contactList = result;
+                        refreshContactList();
                     }
                 }
             }
